When the video is in full screen, both the system Back key and the return arrow on the video's top toolbar close the whole grading page and throw away the grade and comment already typed. In full screen, either one should only return to the portrait view.

Full screen is tracked by `isFullscreen`, which `enterFullScreen` sets and `exitFullScreen` clears. Only the full-screen button's click case consults it. The activity does not handle Back itself, so Back falls through to the default behaviour, which probably finishes the activity even while the video fills the landscape window. The toolbar return arrow (`video_article_toolbar_return_ImageView`) shares its click case with the title bar arrow. It unconditionally calls `stopPlayback`, `videoReset` and `finish`. In full screen the title bar arrow is hidden, because `enterFullScreen` sets it to GONE. So the toolbar arrow is the only on-screen way back, and it leaves the page entirely. That is harsh here, because the user is probably midway through watching a work they are about to grade, and the text in both edit fields is lost.

I want one rule for both ways of going back. In full screen, go back to portrait and do nothing else. Outside full screen, keep today's behaviour. For Back I override `onBackPressed`. It calls `exitFullScreen` and returns when `isFullscreen` is true, and otherwise calls `super.onBackPressed()`, so whatever the base activity does today still happens. For the arrow, I add the same check at the top of the shared return case and `break` before the stop, reset and finish calls. I keep the two cases merged rather than splitting them. The title bar arrow is never visible in full screen, so the check cannot change what it does. I also correct the comment that says both buttons always stop playback and close the activity.

Playback is not touched when leaving full screen. `exitFullScreen` only changes orientation, window flags, layout size, the title bar arrow's visibility and `isFullscreen`, so a playing video keeps playing and the progress tick keeps running. When the loading dialog is showing, Back is consumed by the dialog as before, because `pd` is cancelable. A test should pin down three behaviours. In full screen, Back leaves `isFullscreen` false with the activity still alive. A second Back then finishes it. Tapping the toolbar arrow in portrait still stops playback and closes the page.

For example, with the video playing in full screen and "85" typed as the grade, tapping the toolbar arrow today stops the video and closes the page. With the check in place, the screen rotates back to portrait, the video continues, and "85" is still in the grade field. In portrait, tapping either arrow behaves exactly as it does now.

@@ -241,6 +241,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In full screen, Back only returns to the portrait view, so the page and what the user
+		// has typed are kept.
+		if (isFullscreen) {
+			exitFullScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the pending ticks and toggles so they don't touch views after the activity is
 		// destroyed.
@@ -997,9 +1008,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both return buttons stop playback, reset the player views, and close the activity.
+		// In full screen a return button only leaves full screen (the title bar one is hidden
+		// there). Otherwise both stop playback, reset the player views, and close the activity.
 		case R.id.title_bar_return_ImageView:
 		case R.id.video_article_toolbar_return_ImageView:
+			if (isFullscreen) {
+				exitFullScreen();
+				break;
+			}
 			// 返回按钮
 			videoView.stopPlayback();
 			videoReset();
